When several downloads fail together, for instance because the connection drops, the user has to retry them one at a time. The downloads view model can clear all completed items in one call, but it has no equivalent for failures, and its counts leave failed items out. Screens need to observe how many downloads have failed and to retry all of those in one action, oldest first, learning how many were retried so they can confirm it. Downloads the user cancelled must be left alone and not counted. Existing state and per-item actions stay as they are.

The view model has one bulk action today, clearCompleted, which deals with finished downloads. Failed downloads have no counterpart. The comment inside the uiState block says outright that Failed and Cancelled items count as neither active nor completed, so a failure shows up in neither of those counts. A screen can still find failures by scanning the downloads list, but then every screen that wants a retry-all button has to write the same scan and the same loop.

The need is practical because failures tend to arrive in groups. A lost connection can fail everything in flight, and the recovery is the same for each item. The expanded player already calls retry with a single item's id and shows a snackbar afterwards, so the per-item path works and should stay. What I want to add is the group version, plus a number that tells a screen whether to offer it.

The natural home for the number looks like uiState, next to completedCount and canClearCompleted. However, DownloadsUiState is declared elsewhere, and a new field there would widen this change beyond the view model. I prefer a separate StateFlow of Int called failedCount, mapped from the existing downloads flow and started eagerly with 0, in the same way as its neighbours. The cost is that failedCount and uiState are updated by separate collectors, so an observer may briefly see one ahead of the other. For a button that appears or disappears, that is acceptable.

Cancelled items are the main case to decide. The expanded player offers retry for both Failed and Cancelled, so including both would be defensible. But a cancelled download is one that the user stopped on purpose, and restarting it as a side effect of recovering from errors would be a nasty surprise. I therefore select only DownloadStatus.Failed. The count and the action share one small private helper, failed(), so the two cannot drift apart in what they regard as a failure.

Order matters as well. The downloads list is sorted newest id first, so walking it directly would hand the most recent failure to the manager first. The manager probably queues retries in the order it receives them, which would reverse the order in which the user asked for the tracks. Walking the filtered list backwards avoids that. The filter also produces its own list before the first retry call, so status changes that the retries cause cannot disturb the loop.

Take the example from the comment: 2 downloading, 1 queued, 4 completed and 1 failed. Today activeCount is 3 and completedCount is 4, and the failed item is in neither. With the new flow those two values are unchanged, failedCount is 1, and retryFailed makes one retry call and returns 1. For a list holding failed "c", cancelled "b" and failed "a" in that order, failedCount is 2, and retryFailed retries "a", then "c", and returns 2. With no failures it calls nothing and returns 0, so the caller can skip its confirmation message.

The returned number is how many downloads were handed to the manager, not how many succeed later. The action reads downloads.value, which may lag slightly behind the manager, so two quick taps could ask for the same item twice. A double tap on a single row carries the same risk, and whether the manager ignores a retry for an item that is no longer failed still has to be checked. The header comment speaks of both flows, so it needs to say three.

A test should build a manager with a mix of statuses and pin down that failedCount counts only the failed ones. It should also check that retryFailed leaves cancelled and completed items untouched, that the ids reach the manager oldest first, and that the return value matches, including 0 when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Turns the download manager's map of downloads into UI state, a list of rows plus counts combined
- * with the download folder, and forwards each row action to the manager by id. Both flows start
- * eagerly in viewModelScope and hold empty defaults until their sources emit.
+ * with the download folder, and forwards each row action to the manager by id. A separate count of
+ * failed downloads goes with the bulk retry. All three flows start eagerly in viewModelScope and
+ * hold empty defaults until their sources emit.
  */
 package org.rallabex.rallabex.modules.downloads
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
 
@@ -24,15 +26,24 @@
         SortedDownloadsFlow(manager.downloads).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * How many downloads [retryFailed] would retry, so a screen can show or hide that action.
+     * Cancelled downloads are not counted. It is collected apart from uiState, so the two may
+     * briefly disagree while a change is passing through.
+     */
+    val failedCount: StateFlow<Int> =
+        downloads.map { items -> items.failed().size }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
      * combine emits only after both the downloads map and the folder flow have emitted once, then
      * again on every change of either; until then uiState is the default DownloadsUiState.
      */
     val uiState: StateFlow<DownloadsUiState> =
         combine(manager.downloads, DownloadFolderFlow(manager.settingsRepository.userSettings, manager)) { downloads, folder ->
             val items = downloads.values.sortedWith(DownloadItemComparator)
-            // Failed and Cancelled items count as neither active nor completed. With 2
-            // downloading, 1 queued, 4 completed and 1 failed, activeCount is 3, completedCount is
-            // 4 and canClearCompleted is true.
+            // Failed and Cancelled items count as neither active nor completed; failedCount covers
+            // the Failed ones. With 2 downloading, 1 queued, 4 completed and 1 failed, activeCount
+            // is 3, completedCount is 4, failedCount is 1 and canClearCompleted is true.
             val completed = items.count { it.status == DownloadStatus.Completed }
             DownloadsUiState(
                 items = items.map { it.toRow() },
@@ -58,7 +69,25 @@
     fun delete(item: DownloadItem) = manager.remove(item.id)
 
     fun clearCompleted() = manager.clearCompleted()
+
+    /**
+     * Retries every failed download and returns how many were handed to the manager, 0 when
+     * nothing has failed. The list is newest first, so it is walked backwards to retry the oldest
+     * failure first.
+     */
+    fun retryFailed(): Int {
+        val failed = downloads.value.failed()
+        failed.asReversed().forEach { manager.retry(it.id) }
+        return failed.size
+    }
 }
+
+/**
+ * The downloads that stopped on an error, in list order. Cancelled ones are left out because the
+ * user stopped them on purpose.
+ */
+private fun List<DownloadItem>.failed(): List<DownloadItem> =
+    filter { it.status is DownloadStatus.Failed }
 
 /**
  * artworkUrl takes the thumbnail with the largest pixel area, so 120×120 wins over 60×60, and is
